Several navigation actions never tell the page whether they worked. Returning to the root screen, switching its tab, setting the title, and adding, removing or replacing title-bar items all do their UI work, but the page's success callback never fires for a valid call. When reading an argument fails on the UI thread, the error is only printed to the log. An empty title is silently dropped. Pages waiting on these callbacks cannot chain steps or show failures. Every one of these actions should answer exactly once, success or error, after its work has run.

This plugin is the page's handle on the hosting activity's navigation and title bar. Every handler returns true, which tells Cordova the action exists and that the plugin will answer through the CallbackContext. Among the handlers I am about to touch, though, none ever calls callback.success(). popToRoot posts an Intent for MainFragmentActivity and starts it with startActivity(intent, 3), and that is all. resetRootTabController does the same with an "index" extra. setNavigationTitle, addRightNavigationItem, removeRightNavigationItem and setLeftNavigationItem call callback.error("Args is error.") when the argument count is wrong, but a correct call gets no answer at all.

From the page's side, a promise or success function attached to any of these actions never runs. A script that sets the title and then adds a right item has no way to know when the first step is done. It also cannot tell a dropped call from a slow one. Cordova leaves the callback registered until something answers, so the callbacks probably just pile up for the life of the page.

The title-bar handlers also swallow failures. addRightNavigationItem, removeRightNavigationItem and setLeftNavigationItem read their arguments with args.getString inside the runnable. A JSONException there goes to e.printStackTrace() and nothing else. The count check before posting only confirms how many arguments there are, not that each one reads as a string. So the one failure that can still happen on the UI thread is exactly the one the page never hears about.

setNavigationTitle has a quieter gap. Its comment says so outright: a valid call sends no result, and an empty title is ignored without an error. A page that passes an empty string gets no title change and no signal. It cannot tell that apart from a call that worked.

What I want is simple: every one of these actions answers exactly once, and only after its work has actually run. That means each success has to be sent from inside the runnable, right after the UI call it confirms, not on the calling thread before runOnUiThread has done anything. For popToRoot the success follows context.startActivity(intent, 3). For resetRootTabController it follows startActivity after the "index" extra is put. For the title-bar handlers it follows the getTitleBar() call in the try block.

For the error path I will keep the handlers' own style instead of inventing new messages. A JSONException caught while reading arguments becomes callback.error("Args is error."), the same text the count check already uses. Pages that handle that string today will recognise it. I keep e.printStackTrace() next to it so the log still shows the cause. Because the success call sits inside the try after the UI call, and the error sits in the catch, the two can never both fire for one call.

I did consider answering success on the calling thread, right after runOnUiThread is posted. That would be simpler, since no code would need to move into the runnables. But it would claim success before the title bar or the activity had been touched, and it could never report the JSONException that only shows up inside the runnable. Answering from the UI thread is the only way the result actually reflects what happened. It costs nothing, because CallbackContext can be answered from any thread.

For the empty title I want an explicit error instead of a silent skip. Inside the runnable I read args.optString(0) once into a local. If TextUtils.isEmpty says it is empty, the page gets callback.error("Title can't be empty.") and the bar is left unchanged. Otherwise setTitle runs and success follows. This is the one place where I add a new message. No existing error fits, and "Args is error." would wrongly suggest the count was off. Reading the value once also avoids calling optString(0) twice, which the current code does.

I leave setLeftNavigationItem's icon handling alone. A second argument other than "arrow" or "close" still produces an ImageView with no image, tagged with the first argument and installed through setCustomLeftView. The page now gets success for that call, because the view really is installed and clickable. Turning that case into an error would change what ends up on screen. That is not what this change is about.

Some examples make the difference concrete. Today setNavigationTitle(["Orders"]) sets the title to Orders and the success function never runs. After the change the title is set the same way and success fires on the UI thread just after. setNavigationTitle([""]) today changes nothing and answers nothing. After the change it still changes nothing, but the page gets the error "Title can't be empty.". resetRootTabController([2]) today starts MainFragmentActivity with the extra "index" set to "2" and stays silent. After the change it starts the same activity with the same extra, then calls success.

Several things have to stay exactly as they are. The count checks, their error text and their position before runOnUiThread are untouched, so a wrong count still gets "Args is error." straight away on the calling thread. The style value 3 passed to startActivity, the "index" extra and its "0" default, and the strings passed to addRightViewItem, removeRightViewItem and setTag all stay the same. navigationListener and the "didNavigationItemClick" script it sends are not involved. A handler that already used callback inside an anonymous Runnable without final, like openWithURLScheme, shows that effectively final capture compiles here. So passing callback into the runnables needs no change to the signatures.

Three comments become false and need mending: the one in setNavigationTitle about sending no result, the one above addRightNavigationItem, and the header that describes how handlers work. The header should now say that the handlers answer the page from the UI thread once the work has run. The other two should describe the new success and error paths.

A test should check that each of the six actions, given valid arguments, sends exactly one success and only after the runnable has run. An empty title should produce exactly one error with the new text and leave the title bar untouched. A wrong argument count should still produce "Args is error." without posting anything to the UI thread. A JSONException from reading an argument in the title-bar handlers should produce "Args is error." and no success. A left item with an unknown icon name should still be installed and answered with success.

@@ -3,6 +3,8 @@
  * page with an animation style, open an in-app URL, return to or switch tabs of
  * MainFragmentActivity, and set the title and the left and right title-bar items. Handlers check
  * argument counts on the calling thread, then post the UI work with runOnUiThread and return true.
+ * The navigation and title-bar handlers answer the page from the UI thread once their work has
+ * run: success after the UI call, or an error when an argument cannot be read or is rejected.
  * Taps on title-bar items go through navigationListener, which runs
  * nativeCallback('didNavigationItemClick', tag) in the page. onActivityResult answers a saved
  * currentCallbackContext with the chosen photos as JSON.
@@ -96,6 +98,8 @@
                 // Uses the activity's startActivity(Intent, int) overload with 3, the same value
                 // finish uses by default.
                 context.startActivity(intent, 3);
+                // The page is answered only after the activity has been started.
+                callback.success();
             }
         });
         return true;
@@ -119,6 +123,8 @@
                 Intent intent = new Intent(context, MainFragmentActivity.class);
                 intent.putExtra("index", index);
                 context.startActivity(intent, 3);
+                // The page is answered only after the tab switch has been started.
+                callback.success();
             }
         });
         return true;
@@ -160,16 +166,21 @@
     }
 
     private boolean setNavigationTitle(JSONArray args, final CallbackContext callback) throws JSONException {
-        // Exactly one argument is required. A valid call sends no result, and an empty title is
-        // ignored without an error.
+        // Exactly one argument is required. The page is answered from the UI thread once the
+        // title bar has been updated. An empty title leaves the bar unchanged and is reported as
+        // an error.
         if (args.length() != 1) {
             callback.error("Args is error.");
         } else {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(args.optString(0))) {
-                        context.getTitleBar().setTitle(args.optString(0));
+                    String title = args.optString(0);
+                    if (TextUtils.isEmpty(title)) {
+                        callback.error("Title can't be empty.");
+                    } else {
+                        context.getTitleBar().setTitle(title);
+                        callback.success();
                     }
                 }
             });
@@ -179,7 +190,8 @@
 
     private boolean addRightNavigationItem(final JSONArray args, CallbackContext callback) throws JSONException {
         // Exactly two arguments are required, and both are read as strings and passed to
-        // addRightViewItem together with navigationListener.
+        // addRightViewItem together with navigationListener. Success is sent after the item has
+        // been added, and an argument that cannot be read is reported as an error.
         if (args.length() != 2) {
             callback.error("Args is error.");
         } else {
@@ -188,8 +200,10 @@
                 public void run() {
                     try {
                         context.getTitleBar().addRightViewItem(args.getString(0), args.getString(1), navigationListener);
+                        callback.success();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.error("Args is error.");
                     }
                 }
             });
@@ -199,6 +213,8 @@
 
     private boolean removeRightNavigationItem(final JSONArray args, CallbackContext callback) throws JSONException {
         // Exactly one argument is required, read as a string and passed to removeRightViewItem.
+        // Success is sent after the item has been removed, and an argument that cannot be read is
+        // reported as an error.
         if (args.length() != 1) {
             callback.error("Args is error.");
         } else {
@@ -207,8 +223,10 @@
                 public void run() {
                     try {
                         context.getTitleBar().removeRightViewItem(args.getString(0));
+                        callback.success();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.error("Args is error.");
                     }
                 }
             });
@@ -237,8 +255,11 @@
                         // back to the page when the item is tapped.
                         imageView.setTag(args.getString(0));
                         context.getTitleBar().setCustomLeftView(imageView, navigationListener);
+                        // Success is sent once the view is installed, even when it has no image.
+                        callback.success();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.error("Args is error.");
                     }
                 }
             });
